The status card does not fit its icon for every message length. With a short message the card can end before the icon, and a long one runs right up against it. The icon should always overlap the card, with the text kept clear.

The comment above StyledBox promises that the card stops 60dp before the Box edge, so that half of the 120dp icon lies over it. The modifier passed there only adds end padding, though, and nothing asks for the available width. StyledBox probably sizes itself to its content, so a short message gives a narrow card, and the Box then centres it. The text has a related problem: its end padding is exactly cross / 2, which is the width of the overlap, so a full line may end where the icon begins.

Take a Box 360dp wide, where the icon covers 240dp to 360dp. A message 80dp wide gives a card of 16 + 80 + 60 = 156dp. With its 60dp of outer padding it is centred from 72dp to 228dp, which leaves a 12dp hole before the icon. With fillMaxWidth ahead of the padding, the card runs from 0dp to 300dp and overlaps the icon by 60dp. For a long message, the text limit is now 300 - 60 = 240dp, exactly the icon's start edge. Adding the 16dp inset moves that limit to 224dp.

I prefer stretching the card to aligning it to the start or end of the Box. Start alignment would leave a short card even further from the icon, and end alignment would make the card's start edge shift with the message. The inset becomes a named value because the start padding and the gap before the icon should match. The start padding stays at 16dp, but some long messages will wrap earlier and may need another line.

Both kinds of day share this layout, so one correction covers them. If the width is unbounded, fillMaxWidth has no effect and the card still follows its content. It remains to be checked that StyledBox applies the modifier to the card itself and places its content at the start. A layout test should compare the bounds of card, text and icon for a one-word message and a wrapping one, expecting a 60dp overlap and at least 16dp between text and icon.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,9 @@
     val cross = 120.dp
     val space = 140.dp
 
+    // Horizontal gap between the text and the card's start, and between the text and the icon.
+    val inset = 16.dp
+
     Box(contentAlignment = Alignment.Center) {
         // Card colour depends on the kind of entry
         val color = when (day) {
@@ -38,10 +42,13 @@
             is DayEntry.RestDay -> ThemeStyles.colors.secondary.container
         }
 
-        // The end padding of cross/2 (60dp) makes the card stop 60dp before the Box edge. The
-        // 120dp icon sits at the Box end, so 60dp of the icon lies over the card.
+        // The card takes the full width whatever the length of the message, and the end padding of
+        // cross/2 (60dp) makes it stop 60dp before the Box edge. The 120dp icon sits at the Box
+        // end, so 60dp of the icon lies over the card.
         StyledBox(
-            Modifier.padding(end = cross / 2),
+            Modifier
+                .fillMaxWidth()
+                .padding(end = cross / 2),
             BoxStyle.Filled(color),
             false,
         ) {
@@ -51,12 +58,12 @@
             }
 
             // The extra end padding of cross/2 keeps the text clear of the part of the icon that
-            // overlaps the card.
+            // overlaps the card, and inset keeps a full line from touching the icon.
             Text(
                 text = day.message,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
-                    .padding(start = 16.dp, end = cross / 2),
+                    .padding(start = inset, end = cross / 2 + inset),
                 color = textColor,
                 style = ThemeStyles.typography.body,
             )
